A repeated safe zone transition is only recognised when it directly follows the earlier one. As soon as an event of another safe zone comes in between, as happens with neighbouring or overlapping zones, the same "enter" or "exit" is enqueued and sent a second time, although the zone's state has not changed. When enqueuing and sending, an event should also have to be in sequence with the last event of its own safe zone; if it is not, it is dropped like any other out-of-sequence event. Reading the last enqueued event must keep giving the same result as today.

The queue remembers exactly one event, under the preference PREFS_SAFE_ZONE_EVENT_LAST_SENT. enqueue overwrites it every time, and enqueueAndSend compares the incoming event with that single value before it enqueues and sends. The rule of isValidSequence, as its comment states it, is that an event follows when there is no last one, when it concerns another safe zone, or when it changes the state. A repeat of the same transition of the same zone is out of sequence.

The rule is sound for one zone, but the memory behind it is too short for several. Once an event of zone B has been enqueued, nothing remains of what zone A did before. The next event of A is then compared with B, counts as concerning another zone, and, unless it is older than B's, is accepted whichever transition it reports. The cause is the missing history and not the comparison, so I leave the body of isValidSequence alone and give it a second previous event to compare with.

Take enter A, enter B, enter A, with rising dates. Under the present lines the third event meets enter B as the previous one, the zones differ, and it is enqueued and sent although A was already entered. Under the new lines the first check passes in the same way, but the second compares it with the stored enter A: same zone, same transition, so the result is false and the event is not enqueued. With enter A, enter B, exit A, the second check compares exit A with enter A, sees a change of state, and the event goes out as it does now.

One way would be to search the persistent rows for the zone's latest event. I don't want that, because rows are probably deleted once they have been sent, and the history would vanish just when it is needed. Another would be to turn the existing preference into a map, but that changes a stored value that installed apps already hold. So I keep the existing entry exactly as it is and write one more entry per zone, under a prefix followed by the zone id, holding the same JSON.

The write belongs in enqueue and not in enqueueAndSend, because GeofenceTransitionsBroadcastReceiver calls enqueue directly, and its events have to count as zone history too. Both writes sit inside the block that holds the class monitor, so a synchronized reader never sees one entry updated and the other not. Direct calls to enqueue stay unchecked, as they are today. getLastSentEvent still reads the same key with the same parsing; only the reading itself moves into a helper that takes the key, so that both lookups treat an unparsable value alike.

A few edge cases matter. An event without a zone id gets no zone entry, and its lookup gives null, which counts as having no last event, so only the overall check decides. A null current event must not reach the zone lookup, which dereferences it; the overall check runs first and, going by how it is meant to treat a missing event, probably returns false, so the && stops there. Right after an update no zone entries exist, so the first event of each zone is judged by the overall check alone.

There are two consequences I accept. A dropped repeat no longer triggers sendEnqueued, so rows still waiting go out with the next valid event or when GeofenceSendEventsWorker runs. And entries of zones that have since been deleted stay in the preferences; each is one small JSON string, and knowing which zones still exist is not the queue's business.

A test should pin down that enter A, enter B, enter A enqueues two events and that enter A, enter B, exit A enqueues three. It should also check that getLastSentEvent returns enter B after the dropped repeat, that an event passed straight to enqueue counts as history for its zone, and that an event without a zone id is still accepted after one of another zone.

@@ -22,9 +22,16 @@
 	private static final Gson GSON = new Gson();
 
 	/**
+	 * Followed by the safe zone id, the preference key of the last enqueued event of that zone.
+	 */
+	private static final String PREFS_LAST_OF_ZONE_PREFIX = "PREFS_SAFE_ZONE_EVENT_LAST_SENT_ZONE_";
+
+	/**
 	 * An event follows the last one when there is no last one, when it concerns another safe
 	 * zone, or when it changes the state (an enter after an exit and back); a repeat of the same
 	 * transition of the same zone, or an event older than the last one, is out of sequence.
+	 * A repeat with an event of another zone in between is only found when the last event of the
+	 * same zone is given as the previous one.
 	 */
 	public static boolean isValidSequence(SafeZoneEvent previous, SafeZoneEvent current) {
 		if (current == null) {
@@ -50,11 +57,15 @@
 	 */
 	public static void enqueue(SafeZoneEvent safeZoneEvent) {
 		timber.log.Timber.i("enqueuing event: %s", safeZoneEvent.toString());
-		// This write holds the class monitor, the same lock the static synchronized methods take,
-		// so getLastSentEvent never reads while it is being replaced.
+		// These writes hold the class monitor, the same lock the static synchronized methods take,
+		// so the last event and the last event of the zone are never read while being replaced.
 		synchronized (SafeZoneEventQueue.class) {
 			final String json = GSON.toJson(safeZoneEvent);
 			DeviceSettings.prefs.edit().putString("PREFS_SAFE_ZONE_EVENT_LAST_SENT", json).apply();
+			// An event without a zone id belongs to no zone's history.
+			if (safeZoneEvent.getSafeZoneId() != null) {
+				DeviceSettings.prefs.edit().putString(PREFS_LAST_OF_ZONE_PREFIX + safeZoneEvent.getSafeZoneId(), json).apply();
+			}
 		}
 		// The row is stored after the last-event preference is written; sendEnqueued reads every
 		// stored row, so this event goes out with the next send.
@@ -65,10 +76,25 @@
 	 * Reads the last enqueued SafeZoneEvent, or null when there is none or it cannot be parsed.
 	 */
 	public static synchronized SafeZoneEvent getLastSentEvent() {
+		return readEvent("PREFS_SAFE_ZONE_EVENT_LAST_SENT");
+	}
+
+	/**
+	 * Reads the last enqueued SafeZoneEvent of the safe zone that the given event concerns, or
+	 * null when there is none, it cannot be parsed, or the given event has no safe zone id.
+	 */
+	private static synchronized SafeZoneEvent getLastEventOfSameZone(SafeZoneEvent event) {
+		if (event.getSafeZoneId() == null) {
+			return null;
+		}
+		return readEvent(PREFS_LAST_OF_ZONE_PREFIX + event.getSafeZoneId());
+	}
+
+	private static SafeZoneEvent readEvent(String key) {
 		SafeZoneEvent safeZoneEvent = null;
-		// Null when nothing has been enqueued yet; it is then passed to the sequence check as the
-		// previous event.
-		final String json = DeviceSettings.prefs.getString("PREFS_SAFE_ZONE_EVENT_LAST_SENT", null);
+		// Null when nothing has been enqueued under this key yet; it is then passed to the
+		// sequence check as the previous event.
+		final String json = DeviceSettings.prefs.getString(key, null);
 		if (json != null) {
 			try {
 				safeZoneEvent = GSON.fromJson(json, SafeZoneEvent.class);
@@ -80,8 +106,8 @@
 	}
 
 	/**
-	 * Enqueues and sends the given {@link SafeZoneEvent} when it follows the last enqueued one
-	 * in a valid sequence.
+	 * Enqueues and sends the given {@link SafeZoneEvent} when it follows both the last enqueued
+	 * one and the last enqueued one of its own safe zone in a valid sequence.
 	 *
 	 * @param currentZoneEvent to be inserted into the queue, and sent to the {@link SafeZoneRepository}
 	 * @param safeZoneRepository to actually send the events
@@ -89,11 +115,13 @@
 	public static synchronized io.reactivex.Completable enqueueAndSend(SafeZoneEvent currentZoneEvent, SafeZoneRepository safeZoneRepository) {
 		timber.log.Timber.d("enqueue and send event if the sequence is valid");
 
-		// Read before enqueue, because enqueue overwrites the stored last event with the current
-		// one.
+		// Both last events are read before enqueue, because enqueue overwrites them with the
+		// current one.
 		final SafeZoneEvent previousZoneEvent = getLastSentEvent();
 
-		if (isValidSequence(previousZoneEvent, currentZoneEvent)) {
+		// The last event may concern another zone, which says nothing about a repeat in this one.
+		if (isValidSequence(previousZoneEvent, currentZoneEvent)
+				&& isValidSequence(getLastEventOfSameZone(currentZoneEvent), currentZoneEvent)) {
 			enqueue(currentZoneEvent);
 			return sendEnqueued(safeZoneRepository);
 		} else {
